MemberEventReceiver can find a member and refresh a row, but only privately, so a screen holding one cannot take members out of its list or swap in fresh data for one without doing that work itself. Let screens remove several members at once by user id, learning how many rows went, and replace a member's data, learning whether any row matched. Every row with a matching id should be covered, and rows without an id should never match. A plain list adapter should redraw at most once per call, and not when nothing matched. Existing event filtering must stay the same.

The class holds a group's member list and one of two adapters, and its header comment says it has helpers that find a member and refresh whichever adapter was supplied. Those helpers, findByUserId, notifyItemRemoved and notifyItemChanged, are all private. The member list fragment and the group member manager only construct the receiver and ask onReceive about an event; the manager answers a match with resetData(). So the pieces needed for changing a single row exist here, but no screen can reach them.

Making the three helpers public would be the smallest step, and I don't want it. Each caller would then have to find the index, change the list, and notify with the same index, in that order, and a mistake there gives an adapter that disagrees with its data. The class already owns the list reference and the header offset, so it should own the whole operation. I'll add two public methods: removeMembers, taking a collection of user ids and returning the number of rows removed, and updateMember, taking a UserCircleRelBean and returning whether any row was replaced.

The present finder doesn't suit that job. It stops at the first match and reports one position, or -1. If the same member sits in the list twice, which a paged load could probably cause, removing by that answer leaves a stale row behind. Calling it once per id would also rescan the list for each selected member. I'll turn it into findByUserIds, which scans once and collects every matching position in ascending order, with an empty list standing for no match. It is private, so changing its shape costs no caller anything.

Take rows whose ids are a, b, a, c, and a request to remove a. Today findByUserId("a") gives 0 and says nothing about the second a. The new finder gives 0 and 2. removeMembers reverses that to 2, 0, removes those rows, and leaves b, c with a return value of 2. The reversal matters: removing position 0 first would slide the second a down to 1, and removing position 2 afterwards would take c instead.

The notifications follow the same descending order. With a CommonAdapter that has one header, the calls are for adapter positions 3 and then 1, each correct at the moment it applies because no earlier removal lies below it. The list is fully changed before the first notification goes out, so nothing is told about a row while the data is half edited. The header offset stays inside the notify helpers, where the existing comment about list index 2 becoming position 3 still holds.

For a BaseAdapter the existing helper redraws the whole list on each call. Looping over it for a batch would redraw once per removed row, so the helpers need to take the whole set of positions: per-row calls for CommonAdapter, a single notifyDataSetChanged for BaseAdapter. In the example above that is one redraw rather than two. The BaseAdapter branch also has to check for an empty set, since otherwise a request that matches nothing would still redraw. The CommonAdapter loop simply doesn't run in that case.

Missing ids need a decision. The old comparison calls equals on the argument, so a null argument throws as soon as the list has a row, while a row with a null id just fails to match. With a collection lookup, a null among the requested ids could match every row lacking one, and updateMember with an id-less bean would then overwrite all of them. I'll have the finder skip rows whose userId is null, which keeps them unmatched and makes such an update return false. A null collection or a null bean remains a caller's mistake and I won't mask it.

updateMember only replaces; it doesn't append an unknown member, because where a new member belongs in the order is the screen's decision, and the false result lets the screen choose to reload. One thing still has to be checked when a screen adopts removal: if its CommonAdapter shows a placeholder once the list is empty, removing the last member may call for a full refresh by that screen. The screens must also be showing the very list they passed in, which the header comment already assumes.

Tests should pin down the duplicate case with both adapter kinds, checking the remaining order, the returned count and the notified positions with a header present. They should also cover a request that matches nothing, an empty list, a row with a null id, and an update that hits two rows. Both constructors and onReceive keep their signatures and behaviour, so the two screens compile and behave as they do now until they start using the new calls.

@@ -1,5 +1,5 @@
 /*
- * Filters bus events down to one group's member list and holds helpers that find a member and
+ * Filters bus events down to one group's member list and offers calls that change that list and
  * refresh whichever adapter was supplied. The list and adapter come from the caller and are stored
  * as given, so positions found in the list are the rows the screen shows. Each constructor fills
  * exactly one of the two adapter fields, and the notify helpers check which one is set.
@@ -13,6 +13,9 @@
 import com.teldetor.businesscard.group.bean.UserCircleRelBean;
 import com.teldetor.library.recycler.adapter.CommonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberEventReceiver {
@@ -47,38 +50,70 @@
     }
 
     /**
-     * Scans in order and returns the first position whose userId matches, or -1 when the list is
-     * empty; userId must be non-null because equals is called on it.
+     * Removes every row whose userId is among the given ones, refreshes the adapter and returns
+     * the number of rows removed.
      */
-    private int findByUserId(String userId) {
-        int result = -1;
+    public int removeMembers(Collection<String> userIds) {
+        List<Integer> positions = findByUserIds(userIds);
+        // Last row first, so a removal never shifts a position that is still to come.
+        Collections.reverse(positions);
+        for (int position : positions) {
+            mData.remove(position);
+        }
+        notifyItemsRemoved(positions);
+        return positions.size();
+    }
+
+    /**
+     * Puts the given member in place of every row with the same userId and refreshes those rows;
+     * returns false when no row matches, in which case nothing is added.
+     */
+    public boolean updateMember(UserCircleRelBean member) {
+        List<Integer> positions = findByUserIds(Collections.singleton(member.userId));
+        for (int position : positions) {
+            mData.set(position, member);
+        }
+        notifyItemsChanged(positions);
+        return !positions.isEmpty();
+    }
+
+    /**
+     * Scans in order and returns every position whose userId is among the given ones, lowest
+     * first, or an empty list when there is none; a row without a userId never matches.
+     */
+    private List<Integer> findByUserIds(Collection<String> userIds) {
+        List<Integer> result = new ArrayList<>();
         if (ListUtil.isEmpty(mData)) {
             return result;
         }
         for (int i = 0; i < mData.size(); i++) {
-            if (userId.equals(mData.get(i).userId)) {
-                result = i;
-                break;
+            String userId = mData.get(i).userId;
+            if (userId != null && userIds.contains(userId)) {
+                result.add(i);
             }
         }
         return result;
     }
 
-    private void notifyItemRemoved(int index) {
+    private void notifyItemsRemoved(List<Integer> positions) {
         if (mAdapter != null) {
             // Header rows sit before the data rows, so list index 2 with one header becomes
             // adapter position 3.
-            mAdapter.notifyItemRemoved(index + mAdapter.getHeaderLayoutCount());
-        } else if (mBaseAdapter != null) {
-            // A plain BaseAdapter has no per-item notify, so the whole list is redrawn.
+            for (int position : positions) {
+                mAdapter.notifyItemRemoved(position + mAdapter.getHeaderLayoutCount());
+            }
+        } else if (mBaseAdapter != null && !positions.isEmpty()) {
+            // A plain BaseAdapter has no per-item notify, so the whole list is redrawn once.
             mBaseAdapter.notifyDataSetChanged();
         }
     }
 
-    private void notifyItemChanged(int index) {
+    private void notifyItemsChanged(List<Integer> positions) {
         if (mAdapter != null) {
-            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
-        } else if (mBaseAdapter != null) {
+            for (int position : positions) {
+                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+            }
+        } else if (mBaseAdapter != null && !positions.isEmpty()) {
             mBaseAdapter.notifyDataSetChanged();
         }
     }
